The free-class history card shows the loading picture when it is not loading, and does not show it when it is. A user who has never watched a free class gets a stopped loading picture that stays forever and looks like a hang. After a failed load, tapping retry gives no sign that anything is happening until the answer arrives.

The card should show the animation only while a request is running, including a retry. An empty history should show the message "暂无观看记录". Any retry that fails, including one with an unusable answer, should end on the retry layout.

The card has three things to tell the user: a request is running, the history is empty, or the request failed. Today it has pictures for only two of them. The loading image is registered with historyList.setEmptyView(loading), so it appears whenever the adapter has no items, and that condition is also true after a successful answer with nothing in it.

An empty answer goes through setFreeCourseList, which stops anim, stores the list, hands it to handleList and calls setHistoryLayout. With an empty list the cards layout is chosen, the grid has nothing to draw, and its empty view is still the loading image. The user sees one still frame of an animation, indefinitely. The presenter follows this same route, since it sets isOk to true and then calls setFreeCourseList, so this is the normal outcome for a new user.

The retry path has the opposite gap. getHistoryFreeClass sends the request straight away and touches no view first, so the retry layout stays as it was until a callback runs. On a slow connection the button looks dead, and nothing stops the user from tapping it again and starting a second identical request.

For the empty case I swap the grid's empty view instead of counting items myself. AdapterView already decides between its content and its empty view from the adapter's state. Once data has arrived, I hide loading and register a text view in its place. The explicit hiding matters, because setEmptyView does not hide the view it replaces; without it, the picture and the message would both be on screen.

The message needs a view, and I build that in initView as a TextView centred in freeCourseCardsLayout. A view in the layout resource would work too, but this fragment is the only place that uses the message, and creating it here keeps the change in one file. Because it is a child of the cards layout, it disappears with that layout when the retry layout is shown. It starts as GONE, so it cannot flash up before the first answer.

The order inside initView also has to change. When the view is rebuilt and a list is already held, setFreeCourseList runs immediately, and the loading image is registered as the empty view only afterwards. If that stayed, a rebuilt card with an empty history would have its message joined by the stopped picture again. Registering loading before the choice between requesting and reusing makes the later registration from setFreeCourseList the one that counts.

For retry, I show the cards layout with the loading image before the request goes out. That means isOk becomes true at the start, so a failure has to set it back to false. Today onError flips the two visibilities directly and leaves the flag alone, which would now leave the flag disagreeing with the screen. I send failures through the flag and setHistoryLayout, as the presenter does. Taking the button off the screen during the request also removes the easy way to send duplicates.

Leaving the retry layout early has a consequence for two quieter outcomes. At present a null array does nothing and a JSONException is only printed, which is tolerable because the retry layout is still there. With the loading image up, the same silence would mean an animation that never ends. Both outcomes therefore have to return to the retry layout. The user ends where they end today, with the button available again. A successful retry goes through setFreeCourseList, so it stops the animation and handles emptiness exactly as the first load does.

Take a retry answered with an empty array. Under the present lines, handleList receives an empty list, isOk becomes true, and the cards layout appears with the loading image in it, because that is still the empty view. Under the new lines, the loading image shows during the request, then the animation stops and "暂无观看记录" takes its place. Now take an array of two classes: the adapter is not empty, so setEmptyView hides the message and shows the grid, and the loading image is gone as well. That final screen is the same as today's. With a null array, the user sees the animation, then the retry layout, and isOk is false.

A test should pin down the visible state after each outcome: the message and no loading image for an empty list, neither of them for a list with items, and the retry layout after onError, a null array and a parse failure. It should also check that tapping retry shows the cards layout with the loading image before any callback runs, and that rebuilding the view while an empty list is held gives the message. One assumption still has to be checked: the callbacks probably arrive on the UI thread, since onError already changes views directly, and the new calls rely on that in the same way.

@@ -26,6 +26,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.zenvetia.core.ModuleIntent;
 import com.zenvetia.core.greendao.daoutils.HistoryFreeClassEntityUtil;
@@ -69,10 +70,14 @@
   private List<FreeCourseEntity> list;
   /**
    * True shows the course cards and false shows the retry layout; written by the presenter and by
-   * getHistoryFreeClass before setHistoryLayout runs.
+   * the retry request of this class before setHistoryLayout runs.
    */
   public boolean isOk = true;
   private ImageView loading;
+  /**
+   * Takes the place of the loading image as the grid's empty view once data has arrived.
+   */
+  private TextView emptyText;
   private AnimationDrawable anim;
   @Override public void onAttach(Activity activity) {
     super.onAttach(activity);
@@ -100,6 +105,10 @@
     // and setHistoryLayout then picks the layout from isOk.
     this.list = list;
     handleList(list);
+    // Nothing is loading any more, so an empty grid now shows the message. setEmptyView does not
+    // hide the view it replaces, so the loading image is hidden here.
+    loading.setVisibility(View.GONE);
+    historyList.setEmptyView(emptyText);
     setHistoryLayout();
   }
   @Override
@@ -132,6 +141,16 @@
     anim.start();
     freeCourseCardsLayout = (RelativeLayout) view.findViewById(R.id.item_free_history_layout);
     refreshLayout = (RelativeLayout) view.findViewById(R.id.item_free_history_refresh_layout);
+    emptyText = new TextView(act);
+    emptyText.setText("暂无观看记录");
+    emptyText.setVisibility(View.GONE);
+    RelativeLayout.LayoutParams emptyParams = new RelativeLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    emptyParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+    freeCourseCardsLayout.addView(emptyText, emptyParams);
+    // The loading image is the grid's empty view until setFreeCourseList replaces it, so it has to
+    // be set before a list from an earlier view is reused below.
+    historyList.setEmptyView(loading);
     presenter =
         new HomeFreeCardHistoryPresenter(HomeFreeCardHistoryFragment.this);
     // On first creation data is requested; on recreation the old adapter reference is dropped so
@@ -143,8 +162,6 @@
       homeFreeCourseHistoryAdapter = null;
       setFreeCourseList(list);
     }
-    // The loading image acts as the grid's empty view, so it shows while the adapter has no items.
-    historyList.setEmptyView(loading);
     applyBtn.setOnClickListener(this);
     refreshBtn.setOnClickListener(this);
     historyList.setOnItemClickListener(this);
@@ -228,7 +245,28 @@
     }
   }
 
+  /**
+   * Leaves the retry layout and shows the running animation while the grid has no items.
+   */
+  private void showLoading(){
+    isOk = true;
+    setHistoryLayout();
+    emptyText.setVisibility(View.GONE);
+    historyList.setEmptyView(loading);
+    anim.start();
+  }
+
+  /**
+   * Ends the loading state on the retry layout.
+   */
+  private void showLoadFailed(){
+    anim.stop();
+    isOk = false;
+    setHistoryLayout();
+  }
+
   public void getHistoryFreeClass() {
+    showLoading();
     // Sends the same request as the presenter (page 1, six entries), but handles the result in
     // this class.
     ZenvetiaOkHttp.post()
@@ -240,9 +278,7 @@
         .execute(new JSONArrayCallback() {
           @Override
           public void onError(Call call, Exception e, int id) {
-            // Toggles visibility directly instead of going through isOk and setHistoryLayout.
-            freeCourseCardsLayout.setVisibility(View.GONE);
-            refreshLayout.setVisibility(View.VISIBLE);
+            showLoadFailed();
           }
 
           @Override
@@ -250,15 +286,16 @@
             if (jsonArray != null) {
               try {
                 list = HistoryFreeClassEntityUtil.parseFromJsonArray(jsonArray);
-                // handleList posts the adapter update, and isOk is set before setHistoryLayout so
-                // the cards layout shows; a null array or a JSON parse failure leaves the current
-                // layout as it is.
-                handleList(list);
+                // isOk is set first so that setFreeCourseList shows the cards layout; a null array
+                // or a JSON parse failure goes back to the retry layout.
                 isOk = true;
-                setHistoryLayout();
+                setFreeCourseList(list);
               } catch (JSONException e) {
                 e.printStackTrace();
+                showLoadFailed();
               }
+            } else {
+              showLoadFailed();
             }
           }
         });
